ShareMyselfViewModel depends on three things set from outside: getBannerViewFunction, the bundle and bottomSheetBehavior. When one is missing, it fails badly. Reading shareUri too early gives only Kotlin's generic lateinit error, and a failed URI build says nothing about the banner. Reading buriedPointTransmit before the bundle arrives leaves it null for good. dismiss() without a behavior leaves the sheet open.

Both shareUri failures should be an IllegalStateException that explains the problem and keeps any underlying cause. A late bundle should still be parsed, and dismiss() should always lead to dismissal. Correctly ordered setup must behave as today.

This view model is filled in from outside after it is constructed. getBannerViewFunction is a lateinit var, bottomSheetBehavior starts as null, and the tracking payload comes from whatever bundleLiveData holds. Each of them has a moment by which it must be set, and the code handles a missed moment differently each time: one throws, one caches null, and one does nothing. What they have in common is that none of them tells the developer what went wrong or recovers from it.

The order matters more because more than one place uses this object. The sheet obtains it from its own ViewModelProvider, and the share link fragment asks for the same class through its parent fragment, so setup and first use probably happen in different classes. A mistake in the order is then easy to make and shows up far from its cause.

I start with shareUri. Its lazy block calls getBannerViewFunction() directly, so an early read throws UninitializedPropertyAccessException saying that a lateinit property has not been initialized. That names the property, but not the fact that reading shareUri is what required it. A check on ::getBannerViewFunction.isInitialized lets me say exactly that. The exception type becomes IllegalStateException, which fits a wrong calling order. Only code that catches the old type by name would notice, and I think that is unlikely, though a quick search should confirm it.

The second way shareUri can fail is inside dataSource.buildUri. Whatever it throws reaches the reader of shareUri without any information about the view. A banner that has not been laid out yet is a likely reason for such a failure, so the class and size of the view are the facts I want in the message. Suppose the function returns a FrameLayout that is 1080 wide and 0 high, and buildUri throws on it. Today the caller gets that bare exception. With the new code the caller gets an IllegalStateException ending in "from a FrameLayout laid out at 1080x0 px", with the first exception as its cause.

I considered rejecting a view with zero width or height before calling buildUri. I decided against it, because buildUri may measure the view itself, in which case an unlaid view works today and would stop working. Adding the size only once a failure has happened cannot break a call that succeeds. I also keep the call to getBannerViewFunction() outside the try block, so an exception thrown by the supplied function arrives unchanged and is not blamed on the URI build.

Returning a nullable or empty Uri on failure would be another option, but shareUri is an override declared as a non-null Uri. An empty value would only move the problem to whichever code tries to share it. Throwing with a clear message is the better choice here. Kotlin's lazy does not store a value when its initializer throws, so a read that fails because the function is missing can succeed once the function is assigned. That is already true today, and I want the comment to state it.

Next is the tracking payload. buriedPointLazy evaluates bundleLiveData.value?.let and caches the result even when that result is null. If something reads buriedPointTransmit while the bundle is missing, the null is fixed for the lifetime of the view model. Take a read before the bundle is set, followed by setting a bundle that the parser accepts, followed by a second read. At present both reads give null. With the new getter the first read gives null and the second gives the parsed payload.

The smallest cure is in the getter rather than in the lazy block. The getter touches buriedPointLazy only if it is already initialized or bundleLiveData has a value, and otherwise returns null without starting the lazy. The isInitialized() half is needed for the opposite order: if the payload has been parsed and the bundle is later cleared, the cached payload is still returned, as it is now. Replacing the lazy with a nullable field would also work, but it would give up the synchronization that lazy provides and would parse again on every read if the parser itself returned null.

Making a missing bundle throw would be consistent with shareUri, but it would be the wrong trade. The property is nullable by declaration, and initData passes it straight to BuriedPointReporter.report. Failing there would take the share sheet down over a missing tracking payload. So initData keeps its behaviour and still reports null when there is no bundle. It does not report again when a bundle arrives later, and I want its comment to say so, because the recovered getter might otherwise suggest that it does.

The third gap is dismiss(). It switches visibilityState to loadingState and then uses a safe call on bottomSheetBehavior. With a null behavior the safe call is skipped, so visibilityState has been swapped but nothing asks the sheet to close. The class already has setDismissed(), which sets dismissState to true, and that is the natural fallback. With a null behavior and dismissState at false, dismiss() leaves dismissState false today and makes it true with the new code. I keep the swap first, so visibilityState ends up as loadingState on both paths.

When a behavior is attached, it still receives STATE_HIDDEN and dismissState is not touched by dismiss() itself, so the hide animation is not cut short. The fallback does bring the main thread rule of LiveData.setValue with it, so a dismiss() call from a background thread without a behavior would now throw. Operating the sheet from a background thread is wrong anyway, so I accept that. Using postValue instead would make the fallback asynchronous and different from setDismissed() for little gain. It still has to be checked that the sheet observes dismissState directly, since an observer that looks up visibilityState after the swap would be watching loadingState.

Several comments have to change with the code. The header describes the setup order and should now say what happens when that order is broken. The comment on the URI lazy promises UninitializedPropertyAccessException, and the one on buriedPointLazy says a later bundle is never parsed, which would then be true only of a direct read. I also want short comments on getBannerViewFunction and bottomSheetBehavior, because those are the members that outside code has to set.

Tests should pin down the recoveries as well as the messages. Reading shareUri without the function should throw IllegalStateException mentioning getBannerViewFunction, and assigning the function afterwards should make the next read work. A throwing build should keep its cause. For tracking, the cases are a null read followed by a late bundle, and a cleared bundle after a successful parse. For dismissal, one case without a behavior should end with dismissState true, and one with a behavior should leave dismissState false and request the hidden state.

@@ -2,8 +2,10 @@
  * Backs a share bottom sheet by holding the share items, title, URI and source, and exposing
  * loading and dismiss flags as LiveData. Most sheet settings come from the ShareSheetSpec
  * defaults. The share URI is built from the banner view, so getBannerViewFunction must be assigned
- * before shareUri is first read. The tracking payload is parsed from bundleLiveData and reported
- * in initData, so the bundle must be set before then.
+ * before shareUri is first read; otherwise that read fails with an IllegalStateException. The
+ * tracking payload is parsed from bundleLiveData and reported in initData, so the bundle must be
+ * set before then to be reported; a bundle set later is still parsed on the next read. Without a
+ * bottomSheetBehavior, dismiss() falls back to dismissState.
  */
 package com.altezo.official.module.share_impl.scene.myself
 
@@ -25,6 +27,10 @@
 
 class ShareMyselfViewModel : PageViewModel(), ShareBannerHost, ShareSheetSpec, ParentViewModel, ShareMyselfContract {
 
+    /**
+     * Used by dismiss() to hide the sheet. While it is null, dismiss() signals dismissState
+     * directly instead.
+     */
     override var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     val dataSource = ShareMyselfDataSource()
@@ -85,29 +91,59 @@
 
     private val description: String = shareConfig.description
 
+    /**
+     * Supplies the banner view that shareUri is built from. Must be assigned before shareUri is
+     * first read.
+     */
     lateinit var getBannerViewFunction: () -> View
 
     /**
-     * Built on the first read of shareUri and cached; that read throws
-     * UninitializedPropertyAccessException if getBannerViewFunction is not yet assigned.
+     * Built on the first read of shareUri and cached. A failed build is not cached, so a later
+     * read tries again.
      */
-    private val shareUriLazy = lazy { dataSource.buildUri(getBannerViewFunction()) }
+    private val shareUriLazy = lazy { buildShareUri() }
 
+    /**
+     * Throws IllegalStateException if getBannerViewFunction is not yet assigned, or if the URI
+     * cannot be built from the banner view; the latter keeps the original exception as its cause.
+     */
     override val shareUri: Uri
         get() = shareUriLazy.value
+
+    private fun buildShareUri(): Uri {
+        check(::getBannerViewFunction.isInitialized) {
+            "getBannerViewFunction must be assigned before shareUri is read: " +
+                "the share URI is built from the banner view it returns"
+        }
+        // Called outside the try so that its own exceptions are not reported as a failed build.
+        val bannerView = getBannerViewFunction()
+        return try {
+            dataSource.buildUri(bannerView)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the share URI from a ${bannerView.javaClass.simpleName} " +
+                    "laid out at ${bannerView.width}x${bannerView.height} px",
+                e
+            )
+        }
+    }
 
     private val shareSourceLazy = lazy { ShareSource() }
 
     override val shareSource: ShareSource
         get() = shareSourceLazy.value
 
+    /**
+     * Reports null when the bundle is not set yet. A bundle that arrives later is not reported
+     * unless initData is called again.
+     */
     override fun initData() {
         BuriedPointReporter.report(buriedPointTransmit)
     }
 
     /**
-     * Yields null when bundleLiveData has no value at first access, and that result is cached, so
-     * a bundle set later is never parsed.
+     * Parsed once and cached. Read it only through buriedPointTransmit: a direct read while
+     * bundleLiveData has no value would cache null, and a bundle set later would never be parsed.
      */
     private val buriedPointLazy = lazy {
         bundleLiveData.value?.let {
@@ -115,13 +151,30 @@
         }
     }
 
+    /**
+     * Null while bundleLiveData has no value; that null is not cached. Once parsed, the payload
+     * is kept even if the bundle is cleared.
+     */
     override val buriedPointTransmit: IBuriedPointTransmit?
-        get() = buriedPointLazy.value
+        get() {
+            val canRead = buriedPointLazy.isInitialized() || bundleLiveData.value != null
+            return if (canRead) buriedPointLazy.value else null
+        }
 
+    /**
+     * Hides the bottom sheet, or signals dismissState when no behavior is attached, so that the
+     * request is never lost. Must be called on the main thread.
+     */
     override fun dismiss() {
         visibilityState = loadingState
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            // There is no sheet to animate, so go straight to the dismissed state
+            setDismissed()
+            return
+        }
         // Hide the bottom sheet
-        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
     fun setDismissed() {
